Dragging the seek bar gives no useful feedback. The elapsed time keeps following playback instead of the thumb, so the listener cannot tell which moment a release will jump to, and every progress update pulls the thumb back towards the playing position. The controls can also vanish in the middle of a drag. While someone is dragging, the elapsed time, including its accessibility description, should show the point under the thumb, the thumb should stay where it was put, and the controls should remain on screen. Seeking should still happen only when the drag ends.

The seek bar listener acts at only one moment, the end of a drag. Its onProgressChanged and onStartTrackingTouch bodies are empty, so nothing in the fragment knows that a drag is under way or where the thumb has got to. Meanwhile the progress collector assigns seekBar.progress, currentTime.text and the content description from progress.position on every emission with a positive duration. Those two facts together are the whole problem: the user and playback both write to the same thumb, and only playback ever writes to the label.

Take media of 600,000 ms playing at 95,000 ms, with the thumb at 95. The user drags to 300 and pauses there to think. Today the label still describes 95,000 ms, and when an emission arrives with position 96,000 the thumb is set to 96 under the finger. With the new behaviour, reaching 300 writes the time for 300,000 ms into the label, and the emission at 96,000 leaves both thumb and label alone. Releasing at 300 sends 300,000 to onSeekTo, using the same seconds-to-milliseconds conversion as now.

What I need is a small piece of state, isSeeking, set when tracking starts and cleared when it stops. Filling in onProgressChanged alone would not be enough, because the next emission would overwrite the preview straight away. Seeking continuously from onProgressChanged would keep label and playback in step, but it would send a seek for each step of the drag, and the existing listener deliberately waits for the end. A preview that only touches the label keeps that contract.

In the collector I hold back just the thumb and the elapsed time. The buffered amount, the maximum, the total duration and remainingTimeText still describe real playback during a drag, so they should carry on updating; skipping the whole emission would freeze them for no reason. In particular, a sleep timer label based on the remaining time should keep counting from the actual position, not from wherever the thumb happens to be. Since the label now has two writers, I put the text and its description into one helper, showCurrentTime, so that the spoken version cannot drift from the visible one.

The preview requires both fromUser and isSeeking. The fromUser part ignores changes made by code, such as a clamp when the maximum shrinks. The isSeeking part matters for a keyboard or accessibility step, which can report fromUser without a tracking start; no seek follows from such a step through this listener, so previewing it would promise a jump that does not come. Those steps behave as they do today.

On release I clear isSeeking before calling onSeekTo. If the view model publishes the new position synchronously, the collector must already be free to show it. An emission still carrying the old position could briefly move the thumb back after release, but that probably depends on the view model and is possible now as well. A cancelled gesture also ends in onStopTrackingTouch, so the flag does not stick. The handler already seeks in that case, and it will now use the thumb's dragged position, where today an emission may have replaced it with the playing one.

The overlay needs attention too. hideMenu sets playerControls to GONE unconditionally, and autoHideDelayMs is 5000, so a slow drag can easily outlast a pending hide. The seek bar and the label probably sit inside that overlay, which would make the preview disappear just when it is wanted. During a drag hideMenu now posts itself again with the same delay instead of hiding. Simply returning would be shorter, but the controls could then stay up indefinitely after the release.

A test should start tracking, report a user change to 300, emit a position of 96,000, and check that the thumb and label still reflect 300 while the buffered amount moves on. It should then stop tracking, expect a single seek to 300,000, and confirm that the next emission drives both views again. A second case should run a pending hide during a drag, see the controls still visible, and see them go after the drag has ended and another delay has passed. Existing tests already reach this fragment as the only one in its hosting screen, so that setup should serve here.

@@ -66,6 +66,11 @@
     private var remainingTimeText = "0:00"
     private val autoHideDelayMs = 5000L
     private var bookmarkCount = 0
+    /**
+     * True while the user drags the seek bar; in that time the thumb and the elapsed time follow
+     * the drag instead of playback, and the controls are not hidden.
+     */
+    private var isSeeking = false
 
     /**
      * Posted through a Handler rather than called directly, so the toggle runs after the current
@@ -186,12 +191,24 @@
             menuOptions.viewModel = this@VideoPlayerFragment.viewModel
 
             seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+                // Previews the time under the thumb without seeking; changes made outside a drag
+                // are left to the progress collector.
+                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                    if (fromUser && isSeeking) {
+                        showCurrentTime(progress * 1000L)
+                    }
+                }
+
+                override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    isSeeking = true
+                }
+
                 // Seeks only when the drag ends; seek bar units are seconds, so progress 95 is
                 // sent as 95000 milliseconds, and a null bar seeks to 0.
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
                     val progress = seekBar?.let { (it.progress * 1000) } ?: 0
+                    // Cleared before the seek, so the position it produces can be shown at once.
+                    isSeeking = false
                     this@VideoPlayerFragment.viewModel.onSeekTo(progress)
                 }
             })
@@ -394,10 +411,12 @@
                         }
 
                         seekBar.secondaryProgress = (progress.buffered / 1000).toInt()
-                        seekBar.progress = (progress.position / 1000).toInt()
-
-                        currentTime.text = MainThreadExecutor.formatDuration(requireContext(), progress.position, true)
-                        currentTime.contentDescription = formatTime(progress.position)
+                        // During a drag the thumb and the elapsed time belong to the user, so
+                        // playback leaves both alone until the drag ends.
+                        if (!isSeeking) {
+                            seekBar.progress = (progress.position / 1000).toInt()
+                            showCurrentTime(progress.position)
+                        }
 
                         duration.text = MainThreadExecutor.formatDuration(requireContext(), progress.duration, true)
                         duration.contentDescription = formatTime(progress.duration)
@@ -516,7 +535,23 @@
         Handler().post(toggleControlsRunnable)
     }
 
+    /**
+     * Writes the elapsed time as visible text and as a spoken description; the position is in
+     * milliseconds.
+     */
+    private fun showCurrentTime(positionMs: Long) {
+        binding.currentTime.text = MainThreadExecutor.formatDuration(requireContext(), positionMs, true)
+        binding.currentTime.contentDescription = formatTime(positionMs)
+    }
+
+    /**
+     * Hides the controls, or tries again after autoHideDelayMs while the seek bar is being dragged.
+     */
     private fun hideMenu() {
+        if (isSeeking) {
+            binding.playerControls.postDelayed({ hideMenu() }, autoHideDelayMs)
+            return
+        }
         binding.playerControls.visibility = View.GONE
     }
 
